The library listener is not reliably told once about each content change. Deleting a book that has an edition removes its epub and audiobook, but if no edition manager is available the deletion never completes. The listener then hears nothing, and in a bulk delete one such book silences the notification for all the others. Conversely, replacing an invalid audiobook notifies twice, the first time while the audiobook is missing. Each deletion or replacement should end in exactly one notification, sent when the work is finished. Removing only an edition without a manager should still notify nobody.

The listener is how the rest of the program learns that local content has changed, so a missing call leaves stale state and an extra call exposes a half-finished change. Two paths in this class get the count wrong. One sends nothing after content has really been removed, and the other sends two notifications for what the caller sees as one operation. I treat them as one problem, because the rule is the same in both: finish the change, then notify once.

The silent path starts in deleteEdition. It calls editionsLibrary?.downloadedEditionsManager?.deleteEdition with a trailing lambda, and both the notification and completion.invoke() sit inside that lambda. If the editions library or its manager is null, the safe call skips the whole expression, lambda included. The caller gets no sign that nothing happened, and whatever it was waiting for never arrives.

The private delete depends on that completion. For an entry with an edition, it calls notifyIfNeededAndUpdateSingle only from the lambda it passes to deleteEdition. By then the epub and audiobook have already been removed, as the comment on delete says. With a null manager the content is gone, yet the returned Single never succeeds. A delete of one guid with notify = true is affected as well, because its notification goes through the same lambda.

The bulk delete multiplies the effect, since Singles.all waits for every Single before it calls the listener. Take three guids where only the second has an edition, and let downloadedEditionsManager be null. Under the present lines the first and third Singles succeed, the second never does, and the listener gets zero calls although content for all three may have been deleted. With the new lines the second Single succeeds immediately, so all three complete and the listener gets one call. The reading list code deletes through this bulk method, even for a single guid, so it depends on this behaviour.

How often an entry has an edition while the manager is null still has to be checked. An entry probably resolves its edition through the editions library, so the likelier case is a library that exists but has no manager at that moment. The safe calls in deleteEdition already allow for both nulls, so the method should give both a defined outcome.

My solution is to make deleteEdition always answer its caller. It reads the manager into a local value, and if that is null it invokes the completion with false and returns. Otherwise it asks the manager to delete the edition and invokes the completion with true from the manager's callback, after the existing debug message. The Boolean says whether the manager was there to handle the removal and has called back. It does not claim more than that, because the callback as used here passes on no further result.

The Boolean is needed because the two callers want different things when there is no manager. In the private delete, the epub and audiobook are handled before the edition, so the guid has to be reported in either case and the flag can be ignored. In the entry delegate's deleteEdition, the edition is the only thing being deleted. Without a manager nothing has changed there, and today the listener is not called. Notifying on every completion would add a false update, so the delegate notifies only when removed is true.

This also makes the notify parameter of deleteEdition unnecessary. At present the delegate passes true with an empty completion, while delete passes false and notifies through its own completion. Once the delegate's lambda decides about the notification itself, the flag and the completion would only duplicate each other. The method is private, so removing the parameter affects just these two call sites.

I also considered testing for the manager inside delete and taking the existing else branch when it is null. That would repair the bulk case, but deleteEdition would still drop its completion silently for any later caller, and the null check would be separated from the call it protects. A timeout on the Single would be worse, because the absence of a manager is known immediately and there is nothing to wait for.

Completing before deleteEdition returns is safe for the Single. The else branch in delete already calls notifyIfNeededAndUpdateSingle synchronously when there is no edition, so callers of delete already receive a Single that may have succeeded before they subscribe. When the manager exists, the timing stays as it is now: the completion runs when the manager calls back, and not earlier.

The double notification comes from getOrCreateAudiobook. When the stored audiobook is invalid, it calls the private deleteAudiobook, which notifies, and then createAudiobook, which notifies again if creation succeeds. For one guid with an invalid audiobook and a successful creation, the listener gets two calls. During the first, the old audiobook has been deleted and the new one does not exist yet. A listener that refreshes its view can briefly show the book without audio, and one that asks for the audiobook at that point could start a nested creation before the outer one continues.

In the new version a valid existing audiobook is returned straight away, without a notification. Otherwise any invalid one is deleted directly through audiobookLibrary, a new one is created, and the listener is called once if something was deleted or created. The same example then gives one call, made after the replacement exists. If creation returns null after an invalid audiobook has been deleted, there is still one call, because the deletion is a real change. If there was no audiobook and creation returns null, there is still no call.

That leaves createAudiobook without a purpose of its own, so I fold it into getOrCreateAudiobook and keep both halves of the condition in one place. I leave the private deleteAudiobook alone, since a deletion requested by an entry should go on notifying by itself. One difference remains: if creation were to throw, the earlier notification for the deletion would no longer have been sent. Creation reports failure by returning null, which the new condition covers, so I accept that. Several comments describe the old behaviour, namely the class overview and the ones on deleteEdition, delete and the audiobook method, and they have to be corrected together with the code.

Tests should count listener calls with a fake listener. For deletion, I would pin down a bulk delete of three guids with one edition and no manager, expecting one call, and the same delete with a manager that calls back late, expecting no call until then. An edition deleted through an entry should give no call without a manager and one call with it. For audiobooks, the cases are valid, invalid then created, invalid then null, absent then created, and absent then null, with expected counts of 0, 1, 1, 1 and 0. In the second of these, the test should also check that the new audiobook is already in the library when the listener runs.

@@ -3,10 +3,11 @@
  * of library entries keyed by guid. load() fills that map through BookLibraryLoader, and
  * getOrCreateLibraryEntry adds to it while also saving a LocalItem. Entries call back into this
  * class through entryDelegate to fetch, create or delete their epub, audiobook or edition.
- * Creations and deletions that change content end in updateLocalContentAndNotify, which passes
- * this instance to the LibraryListener; bulk deletes suppress per-item notifications and notify
- * once after all their Singles complete. Position queries ask both sub-libraries and join the two
- * callbacks with Single.zip.
+ * Creations and deletions that change content end in one updateLocalContentAndNotify call, which
+ * passes this instance to the LibraryListener; replacing an invalid audiobook counts as a single
+ * change. Bulk deletes suppress per-item notifications and notify once after all their Singles
+ * complete, whether or not an edition manager was available. Position queries ask both
+ * sub-libraries and join the two callbacks with Single.zip.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -108,7 +109,8 @@
 
     /**
      * Forwards to private methods so entries can change the library without those methods being
-     * public; deleteEdition through this path always notifies the listener.
+     * public; deleteEdition through this path notifies the listener once the edition manager has
+     * called back, and not at all when there is no manager.
      */
     private val entryDelegate = object : BookLibraryEntry.Delegate {
         override fun epub(guid: Guid): Book? = this@BookLibrary.epub(guid)
@@ -130,7 +132,10 @@
             this@BookLibrary.deleteAudiobook(audiobook)
 
         override fun deleteEdition(edition: Edition) {
-            this@BookLibrary.deleteEdition(edition, true) {}
+            this@BookLibrary.deleteEdition(edition) { removed ->
+                // Without an edition manager nothing was removed, so there is no change to report.
+                if (removed) this@BookLibrary.updateLocalContentAndNotify()
+            }
         }
 
         override fun delete(guid: Guid) {
@@ -258,7 +263,8 @@
     /**
      * Each guid is deleted with notify = false, and Singles.all calls the listener once after
      * every Single succeeds. For example, three guids give three Singles and one notification,
-     * while an empty collection sends none.
+     * while an empty collection sends none. A guid whose edition cannot be removed still completes
+     * its Single, so it does not hold back the notification for the others.
      */
     internal fun delete(bookGuids: Collection<Guid>) {
         val singles = mutableListOf<Single<Unit>>()
@@ -390,31 +396,22 @@
     }
 
     /**
-     * An invalid stored audiobook is deleted and recreated, which can notify twice: once for the
-     * delete and once more if creation succeeds.
+     * A valid stored audiobook is returned without a notification. An invalid one is deleted and
+     * recreated as a single change, so the listener is called once, after the replacement has been
+     * attempted. Nothing is sent when there was no audiobook and none could be created.
      */
     private fun getOrCreateAudiobook(guid: Guid): Audiobook? {
-        var audiobook = audiobook(guid)
-        if (audiobook != null) {
-            when {
-                !audiobook.isValid() -> {
-                    deleteAudiobook(audiobook)
-                    audiobook = createAudiobook(guid)
-                }
-            }
-        } else {
-            audiobook = createAudiobook(guid)
-        }
-        return audiobook
-    }
-
-    /**
-     * Notifies only when the audiobook library actually created an audiobook.
-     */
-    private fun createAudiobook(guid: Guid): Audiobook? {
-        val audiobook = audiobookLibrary.createAudiobook(guid)
-        if (audiobook != null) updateLocalContentAndNotify()
-        return audiobook
+        val existing = audiobook(guid)
+        if (existing != null && existing.isValid()) return existing
+
+        // Deleted directly in the audiobook library, because the private deleteAudiobook would
+        // notify the listener while the audiobook is missing.
+        if (existing != null) audiobookLibrary.deleteAudiobook(existing)
+        val created = audiobookLibrary.createAudiobook(guid)
+
+        // A deletion is a change even when no replacement could be created.
+        if (existing != null || created != null) updateLocalContentAndNotify()
+        return created
     }
 
     /**
@@ -442,24 +439,26 @@
     }
 
     /**
-     * The listener and completion run only inside the edition manager's callback; when the
-     * editions library or its manager is null, neither runs.
-     */
-    private fun deleteEdition(
-        edition: Edition,
-        notify: Boolean,
-        completion: () -> Unit
-    ) {
-        editionsLibrary?.downloadedEditionsManager?.deleteEdition(edition.uuid) {
+     * The completion receives true from inside the edition manager's callback. When the editions
+     * library or its manager is null, nothing can remove the edition, and the completion receives
+     * false before this method returns. Notifying the listener is left to the caller.
+     */
+    private fun deleteEdition(edition: Edition, completion: (removed: Boolean) -> Unit) {
+        val editionsManager = editionsLibrary?.downloadedEditionsManager
+        if (editionsManager == null) {
+            completion.invoke(false)
+            return
+        }
+        editionsManager.deleteEdition(edition.uuid) {
             Log.debug{ "asdf Edition removed for book: $edition" }
-            if (notify) updateLocalContentAndNotify()
-            completion.invoke()
+            completion.invoke(true)
         }
     }
 
     /**
      * The epub and audiobook are removed synchronously. The returned Single succeeds after the
-     * edition deletion callback when the entry has an edition, and immediately otherwise.
+     * edition deletion callback when the entry has an edition and there is an edition manager to
+     * remove it, and immediately otherwise.
      */
     private fun delete(guid: Guid, notify: Boolean = true): Single<Unit> {
         epub(guid)?.let { epubLibrary.deleteBook(it) }
@@ -469,7 +468,9 @@
         val single = SingleSubject.create<Unit>()
         val edition = libraryEntry?.edition
         if (libraryEntry != null && edition != null) {
-            deleteEdition(edition, notify = false) {
+            // The epub and audiobook are already gone, so the deletion is completed and reported
+            // whether or not the edition could be removed.
+            deleteEdition(edition) {
                 notifyIfNeededAndUpdateSingle(notify, single)
             }
         } else {
